Room paging on the distribution screen loses its place when requests overlap or fail. Rooms of a previously chosen date can land in the list for the new one, and a failed refresh makes the next load-more fetch rooms already held. Organisers could assign the wrong room.

The list should only ever hold rooms of one activity and date, each page once. Overtaken replies should change nothing and report no result. A load-more should continue from what is loaded, start at page one if that belongs to another date, and send nothing while that list is being fetched. An empty further page must not announce an empty list.

The room list is built from two pieces of state that are supposed to agree: dataList, which holds the rooms, and pager, a bare integer that moves before each request goes out. Nothing records which date the rooms in dataList belong to, and nothing ties a reply to the request that caused it. As long as requests run strictly one after another and succeed, that is enough. It stops being enough once two of them overlap or a refresh fails.

The overlap is the worse case. The screen calls getRoomInfoPageList with its current filterDate and a refresh flag, so a refresh for a new date can probably go out while a load-more for the old date is still travelling. Both replies run the same success code, and that code only asks whether its own call was a refresh. It never asks whether the answer is still wanted.

Take page 1 of 2024-05-01 loaded with ten rooms, a load-more for page 2 in flight, and then a refresh for 2024-05-02. Under the present lines the refresh sets pager to 1. If its reply comes first, dataList is cleared and receives ten rooms for the second date. Then the older reply arrives, is not a refresh, and adds its ten rooms for the first date. The View is handed twenty rooms for two different nights.

If that older load-more fails instead, the damage is quieter. It decrements a counter that the refresh has already reset, so pager goes from 1 to 0. The next load-more computes 1 and fetches the first page of the second date again, which is appended to the identical rooms already there.

A failed refresh causes trouble with no overlap at all. With pages 1 to 3 loaded, a refresh sets pager to 1 before anything is sent, and on failure only a load-more is rolled back. dataList still holds three pages, yet the next load-more asks for page 2 and appends it a second time. The root cause is the same in each case: the counter describes what was asked for, while the next page has to follow from what was received.

So I replace the counter with two references to a small request object that carries page, tjActKey and dateTime. pendingRequest is the request whose answer still counts, and loadedRequest is the one whose rooms were added last. The next page is derived from loadedRequest, which moves only when rooms really arrive, so there is no longer anything to roll back on failure.

I considered keeping pager and restoring its earlier value when a refresh fails. That would mend the duplicated page, but a late failure from an overtaken request would still overwrite a value that belongs to a newer one. A separate sequence number would identify late replies but would not say which date the loaded rooms are for. Comparing the request object by identity covers both needs with one concept.

With the new lines, the two-date example ends differently. The refresh for 2024-05-02 becomes pendingRequest, and when the page 2 reply for 2024-05-01 arrives its request is no longer the pending one, so it returns before touching dataList. The list stays at the ten rooms of the second date, and the next load-more asks for page 2 of that date. In the failed refresh example, loadedRequest still says page 3, so the next load-more asks for page 4.

The date has to be part of the decision, or fixing the failed refresh would open a new hole. Suppose three pages of one date are loaded and the refresh for another date fails. Continuing from page 3 would then ask for page 4 of the new date and append it to the old rooms. When the activity key or date differs from loadedRequest, a load-more therefore asks for page 1, and its reply clears the list first, just as a refresh does. A null date is possible because the body simply omits the field, so the comparison treats two nulls as equal; otherwise such a list would never get past its first page.

Deriving the page from received data has one consequence I must handle: two quick load-mores would both compute the same page. Today they ask for pages 2 and 3, and if 3 arrives first the rooms are out of order. I let a load-more return early when the pending request is for the same activity and date, since the reply on its way will reach the View anyway. A refresh is never held back, so the user can always start over, even if some reply were never to arrive. The early return sits before showLoading, so no spinner appears without a request behind it.

An overtaken reply still calls dismissLoading, exactly as every reply does today. Skipping it might keep the newer request's spinner up longer, but I do not know whether the View counts its show and dismiss calls, and an unbalanced call could leave a spinner hanging. Such a reply gives no success or failure callback. The View probably ends its pull or footer animation in either callback, and the newest request still delivers one; that is worth checking on the screen itself.

Inside the callbacks, order matters. pendingRequest is emptied before the list callbacks reach the View, so a View that asks for more from within its success handler is not turned away. It is also assigned before biz is called, so a callback that ran immediately would still be recognised as current.

The empty reply deserves the same honesty about what is loaded. Currently a load-more that returns no records sends isShowEmpty(true) even with earlier pages in dataList, which can cover rooms that exist. I pass whether dataList is empty instead: after an empty first page it has just been cleared and the answer is true, while after an empty later page it is false. The failure callback remains in both cases. An empty first page also leaves loadedRequest null, so a later load-more tries page 1 again.

Tests can use a fake biz that keeps its callbacks and releases them in any order. They should pin down that a late reply or late failure for another date leaves dataList and the next requested page alone, that a failed refresh after three pages leads to page 4, and that a load-more after a failed date change sends page 1 and replaces the list. They should also check that a second load-more during a pending one reaches biz only once, that paging works with a null date, and that isShowEmpty receives false for an empty page 2. The request body keeps its four fields, so the server sees no new format.

@@ -3,8 +3,9 @@
  * and then pages through its rooms for the first date. It also fetches a configuration, searches
  * members and submits a room assignment. Every call goes through the biz set by setBiz and reports
  * back to the View, usually between showLoading and dismissLoading. Room pages accumulate in
- * dataList, and pager tracks which page to ask for next; the same list object is handed to the
- * View on each success.
+ * dataList, and loadedRequest records the date and page they reach, from which the next page
+ * follows. A room reply that a newer room request has overtaken is dropped. The same list object
+ * is handed to the View on each success.
  */
 package com.solvivo.module.action.activity.presenter;
 
@@ -44,13 +45,19 @@
      */
     MineTeamRoomDistributeListBiz biz;
     /**
-     * One-based page counter; refresh resets it to 1 and each load-more adds one, taken back if
-     * that load-more fails.
-     */
-    private int pager = 1;
-    /**
-     * Holds the rooms from each page loaded since the last successful refresh, in arrival order.
-     * It is cleared only when a refresh reply arrives, not when the refresh is sent.
+     * The room request whose reply is still awaited, or null when there is none. Only this one
+     * counts: a reply to any other room request is out of date and is dropped.
+     */
+    private RoomPageRequest pendingRequest;
+    /**
+     * The request whose rooms were added to dataList last, or null while nothing is loaded. It
+     * moves only when rooms arrive, so a failed request never shifts the page to ask for next.
+     */
+    private RoomPageRequest loadedRequest;
+    /**
+     * Holds the rooms from each page loaded since the last first page, in arrival order. They all
+     * belong to the activity and date of loadedRequest. It is cleared only when the reply to a
+     * first-page request arrives, not when that request is sent.
      */
     private List<MineTeamRoomDistributeItemBean> dataList;
 
@@ -97,19 +104,25 @@
 
     @Override
     public void getRoomInfoPageList(boolean isRefresh, boolean showLoading, String tjActKey, String dateTime) {
+        // A load-more for a list that is already being fetched is not sent: the reply on its way
+        // answers it, and a second request would ask for the same page. A refresh always goes out.
+        if (!isRefresh && null != pendingRequest && pendingRequest.isSameList(tjActKey, dateTime)) {
+            return;
+        }
         if (showLoading) {
             mView.showLoading();
         }
-        // Example: three calls with isRefresh false after a refresh request pages 2, 3, 4. The
-        // counter moves before the request and back if a load-more fails, so that page is asked
-        // for again next time.
-        pager = isRefresh ? 1 : pager + 1;
+        // Example: once a refresh has loaded page 1, a load-more asks for page 2. If that fails,
+        // the next load-more asks for page 2 again. From here on, replies to earlier room requests
+        // are out of date.
+        RoomPageRequest request = nextRoomPageRequest(isRefresh, tjActKey, dateTime);
+        pendingRequest = request;
         JSONObject jsonObject = new JSONObject();
         // JSONException is checked, so the puts need this catch. If one did throw, the body would
         // still be sent with the fields put so far. With org.json, a null dateTime or tjActKey
         // leaves that field out of the body.
         try {
-            jsonObject.put("current", pager);
+            jsonObject.put("current", request.page);
             jsonObject.put("size", Constant.PAGE_SIZE_10);
             jsonObject.put("filterDate", dateTime);
             jsonObject.put("tjActKey", tjActKey);
@@ -123,26 +136,33 @@
             @Override
             public void onSuccess(CommonTopListBean<CommonListBean<MineTeamRoomDistributeItemBean>> bean) {
                 mView.dismissLoading();
+                if (request != pendingRequest) {
+                    // A newer room request has overtaken this one, perhaps for another date. Its
+                    // own reply will report to the View.
+                    return;
+                }
+                // Emptied before the View is told, so the View may ask for more from its callback.
+                pendingRequest = null;
+
                 // The clear waits for the reply, so on a failed refresh the View keeps the rooms
                 // it already had.
-                if (isRefresh) {
+                if (request.isFirstPage()) {
                     dataList.clear();
-                }
-
-                // An empty page counts as a failure. On a load-more the counter steps back so the
-                // same page is asked for again. isShowEmpty(true) is sent here even when earlier
-                // pages are already in dataList.
+                    loadedRequest = null;
+                }
+
+                // An empty page counts as a failure. loadedRequest does not move, so the same page
+                // is asked for again. The View is told the list is empty only when no earlier page
+                // is in dataList.
                 if (null == bean || null == bean.getPage() || CollectionUtil.isEmpty(bean.getPage().getRecords())) {
-                    if (!isRefresh) {
-                        pager--;
-                    }
-                    mView.isShowEmpty(true);
+                    mView.isShowEmpty(dataList.isEmpty());
                     mView.getRoomInfoPageListFail();
                     return;
                 }
 
                 mView.isShowEmpty(false);
                 dataList.addAll(bean.getPage().getRecords());
+                loadedRequest = request;
                 // The second argument tells the View whether more pages remain. Example: with a
                 // total of 25 and a page size of 10, dataList holds 20 after pages 1 and 2, and 20
                 // >= 25 is false, so true is passed. After page 3 it holds 25, and false is
@@ -153,11 +173,13 @@
             @Override
             public void onFailure(HttpThrowable throwable) {
                 mView.dismissLoading();
-                if (!isRefresh) {
-                    // Only a load-more is rolled back. A failed refresh leaves pager at 1 and
-                    // dataList unchanged.
-                    pager--;
-                }
+                if (request != pendingRequest) {
+                    // The failure of an overtaken request says nothing about the current list.
+                    return;
+                }
+                // Nothing needs rolling back: dataList and loadedRequest still describe the rooms
+                // that were loaded before this request.
+                pendingRequest = null;
                 mView.getRoomInfoPageListFail();
             }
         });
@@ -233,5 +255,51 @@
         });
     }
 
-
+    /**
+     * Works out the page to ask for from what is loaded. A refresh starts at page 1, and so does a
+     * load-more when nothing is loaded or when the loaded rooms belong to another activity or
+     * date. Any other load-more asks for the page after the last one loaded.
+     */
+    private RoomPageRequest nextRoomPageRequest(boolean isRefresh, String tjActKey, String dateTime) {
+        if (isRefresh || null == loadedRequest || !loadedRequest.isSameList(tjActKey, dateTime)) {
+            return new RoomPageRequest(1, tjActKey, dateTime);
+        }
+        return new RoomPageRequest(loadedRequest.page + 1, tjActKey, dateTime);
+    }
+
+    /**
+     * One request for a page of rooms. Replies are matched to requests by object identity, so two
+     * requests for the same page of the same list are still told apart.
+     */
+    private static class RoomPageRequest {
+
+        /**
+         * One-based page number.
+         */
+        final int page;
+        final String tjActKey;
+        final String dateTime;
+
+        RoomPageRequest(int page, String tjActKey, String dateTime) {
+            this.page = page;
+            this.tjActKey = tjActKey;
+            this.dateTime = dateTime;
+        }
+
+        /**
+         * The rooms of a first page replace dataList, those of a later page are appended to it.
+         */
+        boolean isFirstPage() {
+            return page == 1;
+        }
+
+        boolean isSameList(String tjActKey, String dateTime) {
+            return isSameText(this.tjActKey, tjActKey) && isSameText(this.dateTime, dateTime);
+        }
+
+        // Two nulls count as the same, so a list requested without a date can be paged too.
+        private static boolean isSameText(String first, String second) {
+            return null == first ? null == second : first.equals(second);
+        }
+    }
 }
